In the Russian locale, a remote error code looked up for display comes back as the bare code. An administrator sees only VERSION_MISMATCH or ADMIN_RPC_ERROR, with nothing in Russian about what went wrong or what to try. Please give each of the thirteen remote error codes a Russian text that states the problem, suggests a next step and still shows the code, so that it can be quoted or searched for. The keys must stay as they are. Lookups for these codes will return several lines of text instead of the code, and the comments should say so.

The rows under the remote error codes comment all have the same shape: the key is a code and the value is that code again. There are thirteen of them, from NAME_NEEDED to UNKNOWN_ERROR. A Russian user who hits one of these errors therefore gets an English identifier in capitals, which is the least helpful thing a display string can be. The table is there to supply translations, and for this group it supplies none.

The cause is simply the content of the rows. Because each code has a row here, the lookup succeeds in this bundle and never reaches a parent, which the class comment says outright. Nothing outside this class can improve the Russian text while these rows stay as they are. Removing them would only hand the question to the parent chain, whose text would probably not be Russian anyway.

What I want in the value is three things in a fixed order: the cause, a suggestion, and the code itself. The code has to remain, because it is the one part that does not depend on the language and can be searched for in documentation or passed on to someone else. A translation that dropped it would be nicer to read but worse for support.

I could write each value as one long literal with the code typed at the end. That repeats every code twice per row, as the rows do now, and a typing slip in the second copy would show the user a wrong code without anything failing. I prefer a small private helper, remoteError, which takes the code once and uses it both as the key and in the last line. The layout then also lives in one place.

Another route is to keep the present values and add new keys for the explanations. That is safer for anyone who relies on the returned text, but nobody would see the benefit until every display site asked for the new keys, and those keys would also be needed in the other locales to avoid a MissingResourceException. Changing the values under the existing keys helps each place that already looks up a code.

The helper returns an Object[] of two elements, which is exactly the row shape the class comment requires: a non-null String key and a non-null value. An array initializer for Object[][] accepts such an expression next to the brace-style rows, so the remaining rows need no change. The helper is static and touches no mutable state, so calling it while the table is being initialised is safe.

Some suggestions apply to more than one code. Four errors are best answered by checking that the server is working, four point to incompatible software on the two sides, and two concern host names. I keep those sentences in constants so that the wording cannot drift. They have to stand above the table, since a static initializer may not refer by simple name to a field declared further down. The helper method itself has no such restriction.

Take VERSION_MISMATCH. At present getString("VERSION_MISMATCH") gives "VERSION_MISMATCH". With the new row it gives three lines: "Версии программ на двух сторонах не совпадают.", then "Проверьте совместимость версий утилиты администрирования и программ на сервере.", then "Код ошибки: VERSION_MISMATCH". The administrator learns the nature of the problem and still has the code.

NAME_NEEDED behaves the same way with its own suggestion. Now the value is "NAME_NEEDED"; afterwards it is "Не указано имя.", "Укажите имя и повторите операцию." and "Код ошибки: NAME_NEEDED", joined by line breaks. For UNKNOWN_ERROR and FAILED I deliberately keep the cause vague, because the codes say no more than that, and inventing a specific reason would mislead people.

The main risk is a caller that treats the returned string as the code, for instance by comparing it with "FAILED" or using it as a key for another lookup. Such a caller works today only because key and value coincide, and it would stop matching. I think that is unlikely for text taken from a bundle of display strings, but it still has to be checked with a search for the thirteen codes before this goes in.

The second thing to check is layout. The new values contain line breaks, and the class comment already describes values with "\n" coming back as written, with SELECT_PATH giving a dialog two lines. A message dialog is therefore probably fine with three. A single-line label would not be, so any place that puts a remote error into one deserves a look.

The class comment needs correcting along with the rows. It uses the remote error codes, and VERSION_MISMATCH in particular, as its example of a key that maps to itself, which becomes false. The general remark is still right, since LoginPopupMenuSnapinDescription maps to itself just above these rows, so I use that as the example and describe the error texts separately. The opening comment and the comment on the table get a brief mention too.

Keys keep their exact spelling and their order, so a lookup that succeeds for one of these codes today still succeeds. The codes remain plain string literals at the start of each row, which keeps them easy to find with a text search. getContents still hands back the same static array, because the texts are built once when the class is initialised and not on each call.

A test should go through the thirteen codes with a Russian bundle and check that each value differs from its key, has three lines, and ends with "Код ошибки: " followed by that same code. Checking the full text for one code, say VERSION_MISMATCH, pins down the order of the parts. It is also worth asserting that LoginPopupMenuSnapinDescription still returns itself, so the change stays confined to the error codes.

@@ -5,7 +5,8 @@
  * for the NamespaceResourceBundle base name, because of the "_ru" suffix on the class name. It
  * then calls getContents once to build its key lookup table. Any key missing here is searched for
  * in the parent bundle chain. If no bundle in that chain has the key, getString throws
- * MissingResourceException.
+ * MissingResourceException. The text for a remote error code explains the error in Russian and
+ * ends with the code itself.
  */
 package com.novell.admin.nfs;
 
@@ -18,17 +19,30 @@
  * breaks that rule, the base class fails when it builds its lookup table on first use. Keys are
  * matched exactly and are case-sensitive. For example, "Server General Parameters", with its
  * spaces, only matches a caller that passes that exact string. Several rows map a key to itself,
- * such as the remote error codes like "VERSION_MISMATCH". A lookup for those returns the key text
- * unchanged rather than falling through to a parent bundle. Values that contain "\n" come back
+ * such as "LoginPopupMenuSnapinDescription". A lookup for those returns the key text unchanged
+ * rather than falling through to a parent bundle. The remote error codes, like "VERSION_MISMATCH",
+ * return three lines: what went wrong, what to try next, and the code. Callers must therefore not
+ * compare the returned text with the code. Values that contain "\n" come back
  * with those line breaks as written, so a dialog that shows "SELECT_PATH" gets two lines.
  */
 public class NamespaceResourceBundle_ru extends ListResourceBundle
 {
  
+	// Parts of the remote error texts. They must stay above the table, because
+	// its initializer refers to them.
+	private static final String ERROR_CODE_LABEL = "Код ошибки: ";
+	private static final String CHECK_SERVER =
+		"Убедитесь в работоспособности сервера и повторите операцию.";
+	private static final String CHECK_VERSIONS =
+		"Проверьте совместимость версий утилиты администрирования и программ на сервере.";
+	private static final String CHECK_HOST_NAME =
+		"Проверьте имя хоста и параметры DNS.";
+
 	/**
 	 * The Russian translated strings. The first column entry is the key and is
 	 * used to read the corresponding translated string. The second column entry
-	 * is the translation in Russian.
+	 * is the translation in Russian. The rows for remote error codes are built
+	 * by remoteError, so that all of them have the same layout.
 	 */
 	private static final Object[][] contents =
 		{
@@ -154,19 +168,45 @@
 			{"LoginPopupMenuSnapinDescription", "LoginPopupMenuSnapinDescription"},
 
 			//Remote error codes 
-			{"NAME_NEEDED","NAME_NEEDED"},
-			{"FAILED","FAILED"},
-			{"ALREADY_PRESENT","ALREADY_PRESENT"},
-			{"UNKNOWN_SERVICE","UNKNOWN_SERVICE"},
-			{"NAME_RESOLUTION_ERROR","NAME_RESOLUTION_ERROR"},
-			{"ADMIN_RPC_CREATE_ERROR","ADMIN_RPC_CREATE_ERROR"},
-			{"ADMIN_RPC_ERROR","ADMIN_RPC_ERROR"},
-			{"MEMORY_ALLOC_FAILURE","MEMORY_ALLOC_FAILURE"},
-			{"VERSION_MISMATCH","VERSION_MISMATCH"},
-			{"INVALID_OPTYPE","INVALID_OPTYPE"},
-			{"INVALID_OPID","INVALID_OPID"},
-			{"DNS_HOST_ERROR","DNS_HOST_ERROR"},
-			{"UNKNOWN_ERROR","UNKNOWN_ERROR"},		
+			remoteError("NAME_NEEDED",
+				"Не указано имя.",
+				"Укажите имя и повторите операцию."),
+			remoteError("FAILED",
+				"Операция не выполнена.",
+				CHECK_SERVER),
+			remoteError("ALREADY_PRESENT",
+				"Такой элемент уже существует.",
+				"Измените существующий элемент или укажите другой."),
+			remoteError("UNKNOWN_SERVICE",
+				"Запрошен неизвестный сервис.",
+				CHECK_VERSIONS),
+			remoteError("NAME_RESOLUTION_ERROR",
+				"Не удалось определить адрес по имени.",
+				CHECK_HOST_NAME),
+			remoteError("ADMIN_RPC_CREATE_ERROR",
+				"Не удалось установить соединение RPC для администрирования.",
+				CHECK_SERVER),
+			remoteError("ADMIN_RPC_ERROR",
+				"Ошибка при вызове RPC для администрирования.",
+				CHECK_SERVER),
+			remoteError("MEMORY_ALLOC_FAILURE",
+				"Не удалось выделить память.",
+				"Освободите память на сервере и повторите операцию."),
+			remoteError("VERSION_MISMATCH",
+				"Версии программ на двух сторонах не совпадают.",
+				CHECK_VERSIONS),
+			remoteError("INVALID_OPTYPE",
+				"Недопустимый тип операции.",
+				CHECK_VERSIONS),
+			remoteError("INVALID_OPID",
+				"Недопустимый идентификатор операции.",
+				CHECK_VERSIONS),
+			remoteError("DNS_HOST_ERROR",
+				"Ошибка DNS при поиске хоста.",
+				CHECK_HOST_NAME),
+			remoteError("UNKNOWN_ERROR",
+				"Неизвестная ошибка.",
+				CHECK_SERVER),
 
 
 			//Exception messages for nfsadmin.nlm problem
@@ -191,6 +231,21 @@
 			{"RestartServices", "Для того, чтобы изменения вступили в силу, перезапустите сервисы, выполнив команды 'nfsstop' и 'nfsstart'\n с системной консоли." },
 		};
 
+
+	/**
+	 * Builds the table row for one remote error code. The code is the key, and it is also repeated
+	 * on the last line of the text, so that it can be quoted or searched for in any language.
+	 *
+	 * @param code the remote error code, used unchanged as the key
+	 * @param cause a Russian sentence that says what went wrong
+	 * @param advice a Russian sentence that says what to try next
+	 * @return a row of two elements, the key and the text to display
+	 */
+	private static Object[] remoteError(String code, String cause, String advice)
+	{
+		String text = cause + "\n" + advice + "\n" + ERROR_CODE_LABEL + code;
+		return new Object[] {code, text};
+	}
 
 	/**
 	 * Called by ListResourceBundle the first time any key is looked up in this bundle, not by
